The shop and level table checks all sit in one test method, so a failure in the shop part hides every level and reward check that follows. The merge of duplicate weapon offers is only tried in one row order, with one offer free of coins. Nothing shows that the cheapest coin price wins when the coin offer comes first, or that among two coin prices the lower one wins together with its own cash price. The level table is also probed at a single value below its last threshold. Split the shop and level checks into independent tests and cover these cases.

Today one method, shopAndLevelTablesAreApplied, builds a ShopTable by hand, applies it with ShopDataLoader.applyShopTable and checks weapons, characters, profile fields, VIP bag items and upgrades. In the same method it then loads a LevelTable into ExpTable and checks levels, bonuses and the XP of a training kill. Because it is one method, the first failed shop assertion ends the run before any level check executes. Those two halves share nothing but GwmFolder.use(), and they fail for different reasons, so they belong in separate tests.

The bigger gap is the weapon merge. The comment says that of the two offers for the same weapon, the coin price is the cheapest positive one and its cash price goes with it. The only input, though, has "m4a1" first, at 0 coins and 50 cash, and "M4A1" second, at 200 coins and 0 cash. There is only one positive coin price and it sits in the last row. An implementation where the last row simply wins would pass this test. So would one that skips zero prices without comparing anything. The rule the comment states is never actually put under pressure.

I want two more inputs. First, the same two offers with the rows swapped: "M4A1" at 200 coins and 0 cash first, "m4a1" at 0 coins and 50 cash second. The expected result is still coin 200 and cash 0. A last-row-wins merge would give coin 0 and cash 50 instead. Second, two positive coin prices: 300 coins with 20 cash, then 150 coins with 10 cash. By the stated rule this gives coin 150 and cash 10. That pins down both the comparison and the rule that the cash price travels with the winning row, not with the first or the last row.

Writing three near-identical ShopTable setups inline would be noisy. Only the weapon rows vary. Characters, stats, coin bonus, kit heal, VIP weapons and upgrades stay the same in every test. So I'm adding a private static helper that takes the weapon names, days, coins and cash and fills in the rest exactly as today's test does. I keep every field populated rather than leaving the other arrays null. applyShopTable probably expects them, and a null there would turn a merge test into a crash test. The original case then calls the helper with its own four arrays, and all of its assertions stay word for word.

Character state needs care. Each application of the shop table changes character 2's coin and hp and hides character 1, and the existing code undoes that with PlayerCharacter.setOverrides(null) in a finally block. The new merge test applies the table twice, so it gets its own try with the same finally. I'm not trying to reset weapon state. The file has no call for that, and each test applies a full table before it reads anything, so the order JUnit runs them in shouldn't matter for the weapon assertions.

The level part becomes its own test. It calls GwmFolder.use() first, because it can no longer rely on the shop test having run before it, and MatchStats probably reads game data from that folder. The existing checks stay: 299 gives level 2, 5000 gives 3, and bonus for level 7 gives 10. I'm adding values on both sides of the first real threshold: 99 should give level 1 and 101 level 2. Just past the last threshold, 301 should give level 3. I deliberately avoid exactly 100 and 300. The comment speaks of passing a threshold, and whether reaching it exactly counts is not something the current lines settle.

For the coin bonus, the table has three rows and levelForXp tops out at 3, so levels 1 to 3 map onto rows 0 to 2. Level 7, past the table, gets the last row's 10. On that reading, level 1 should give 0 and level 2 should give 5. Asserting both guards against an off-by-one in the row lookup, where level 2 would otherwise quietly return 10.

The training kill currently gets one addScore(0, "Kill") and an expected total of 5. A single event can't tell accumulation from overwriting. I'm adding a second kill for the same player and expecting 10, with the existing 5 still asserted after the first kill. If the rewards for a second kill were replaced rather than summed, this now fails.

Finally, the file's header comment describes one method that ends with the training kill and has a single finally block. I'm rewording it to say the shop and level checks run as separate tests, with each shop test undoing its character changes in a finally block. The class Javadoc stays accurate as it is. No assertion is loosened or dropped. Everything the old method checked is still checked, with the same values, in the test that matches its part.

@@ -1,8 +1,9 @@
 /*
  * Builds ShopTable and LevelTable messages by hand, applies them through ShopDataLoader and
  * ExpTable, and reads the effects back from the static weapon, character, profile, upgrade and
- * level tables. It ends with the XP of a training kill. setOverrides(null) sits in a finally
- * block, so the character changes are undone even when an assertion fails.
+ * level tables, and checks the XP of training kills. The shop and level checks are separate
+ * tests; each shop test calls setOverrides(null) in a finally block, so the character changes
+ * are undone even when an assertion fails.
  */
 package unnamed;
 
@@ -16,16 +17,13 @@
 /** The shop and level tables the account server sends, applied to the catalogues, the profile and the rewards. */
 public class ShopTablesTest {
 
-    @Test
-    public void shopAndLevelTablesAreApplied() {
-        GwmFolder.use();
+    /** A shop table with the given weapon rows and the same character, profile, VIP and upgrade rows in every test. */
+    private static AccountNetwork.ShopTable shopTable(String[] weapons, int[] days, int[] coins, int[] cash) {
         AccountNetwork.ShopTable shop = new AccountNetwork.ShopTable();
-        // Two offers for one weapon whose names differ only in case: row 0 sells for 50 cash and 0
-        // coins, row 1 for 200 coins over 30 days.
-        shop.weapons = new String[] {"m4a1", "M4A1"};
-        shop.weaponDays = new int[] {0, 30};
-        shop.weaponCoins = new int[] {0, 200};
-        shop.weaponCash = new int[] {50, 0};
+        shop.weapons = weapons;
+        shop.weaponDays = days;
+        shop.weaponCoins = coins;
+        shop.weaponCash = cash;
         shop.characters = new int[] {2};
         shop.characterCoins = new int[] {40};
         shop.statCharacters = new int[] {2};
@@ -37,7 +35,16 @@
         shop.upgradeWeapons = new String[] {"M4A1"};
         shop.upgradeTo = new int[] {1};
         shop.upgradeCoins = new int[] {500};
-        ShopDataLoader.applyShopTable(shop);
+        return shop;
+    }
+
+    @Test
+    public void shopTableIsApplied() {
+        GwmFolder.use();
+        // Two offers for one weapon whose names differ only in case: row 0 sells for 50 cash and 0
+        // coins, row 1 for 200 coins over 30 days.
+        ShopDataLoader.applyShopTable(shopTable(new String[] {"m4a1", "M4A1"}, new int[] {0, 30},
+                new int[] {0, 200}, new int[] {50, 0}));
         try {
             Weapon m4 = Weapon.getByName("M4A1");
             // Of the two offers, the coin price is the cheapest positive one; its cash price goes with it.
@@ -61,7 +68,32 @@
         } finally {
             PlayerCharacter.setOverrides(null);
         }
+    }
 
+    @Test
+    public void cheapestCoinOfferWinsWhateverTheRowOrder() {
+        GwmFolder.use();
+        try {
+            // The coin offer comes first and the cash-only offer last; the coin offer still wins.
+            ShopDataLoader.applyShopTable(shopTable(new String[] {"M4A1", "m4a1"}, new int[] {30, 0},
+                    new int[] {200, 0}, new int[] {0, 50}));
+            Weapon m4 = Weapon.getByName("M4A1");
+            assertEquals(200, m4.coin);
+            assertEquals(0, m4.cash);
+            // Two positive coin prices: the lower one wins and brings its own cash price along.
+            ShopDataLoader.applyShopTable(shopTable(new String[] {"M4A1", "m4a1"}, new int[] {30, 7},
+                    new int[] {300, 150}, new int[] {20, 10}));
+            m4 = Weapon.getByName("M4A1");
+            assertEquals(150, m4.coin);
+            assertEquals(10, m4.cash);
+        } finally {
+            PlayerCharacter.setOverrides(null);
+        }
+    }
+
+    @Test
+    public void levelTableIsApplied() {
+        GwmFolder.use();
         AccountNetwork.LevelTable levels = new AccountNetwork.LevelTable();
         levels.xp = new int[] {0, 100, 300};
         levels.coins = new int[] {0, 5, 10};
@@ -71,10 +103,20 @@
         assertEquals(2, ExpTable.levelForXp(299));
         assertEquals(3, ExpTable.levelForXp(5000));
         assertEquals(10, ExpTable.coinBonusForLevel(7));
+        // Either side of the first real threshold, and just past the last one.
+        assertEquals(1, ExpTable.levelForXp(99));
+        assertEquals(2, ExpTable.levelForXp(101));
+        assertEquals(3, ExpTable.levelForXp(301));
+        // Levels 1 to 3 read rows 0 to 2 of the bonus column.
+        assertEquals(0, ExpTable.coinBonusForLevel(1));
+        assertEquals(5, ExpTable.coinBonusForLevel(2));
         // A training match pays the rewards against bots.
         MatchStats stats = new MatchStats();
         stats.training = true;
         stats.addScore(0, "Kill");
         assertEquals(5, stats.getTotalXp());
+        // A second kill adds to the total rather than replacing it.
+        stats.addScore(0, "Kill");
+        assertEquals(10, stats.getTotalXp());
     }
 }
